Password recovery can pair a code with the wrong phone number. The number that is checked and sent an SMS code is re-read from the input field when each server reply arrives. If the user edits the field while a request is pending, a different number can be recorded as the one that received the code. That number then passes the next-step check. The code must stay tied to the number that was actually checked and sent.

Right now `isRegister` puts the field's text into the check request. When the "1" reply arrives, it calls `RequestVerificationCode()`, which calls `sendMsg()`. That method reads `search_username_et` again to build the SMS request. When the SMS reply succeeds, `onSuccess` reads the field a third time and stores that text in `mobile`. The next button only moves on when `mobile` equals the field's current text. So every comparison relies on the field not changing during two network round trips.

Here is an example. The user types 13800000001 and taps the code button, then changes the field to 13800000002 before the check reply arrives. Today the SMS request goes to 13800000002, which was never checked for registration, and `mobile` becomes 13800000002. If instead the edit lands after the SMS request but before its reply, the code goes to 13800000001 while `mobile` becomes 13800000002. The next step then accepts 13800000002 and stores it as the username. After the fix, the number is read once in `isRegister` into a final local. That same value goes into the check request, the SMS request and `mobile`. In the second case, tapping next with 13800000002 in the field now shows the `register_update_mobile_ts` toast instead of continuing.

I pass the number through explicitly rather than adding another field. A field would be shared by overlapping requests, while a final local is captured by each callback. `RequestVerificationCode` and `sendMsg` are public and may be called from elsewhere, so the no-argument forms stay. They simply delegate with the field's current text, which keeps the number they send to unchanged for any other caller. The comment about the success callback recording "the current phone text" becomes false, so I rewrite it. The `msgCount` comment still holds because the counter is still incremented before sending.

A test should edit the field between the check reply and the SMS reply. It should then assert that the SMS request carries the checked number, that `mobile` holds that number, and that the next step refuses the edited number. The unchanged path, where the field is never edited, must still reach the password-setting screen.

@@ -225,11 +225,16 @@
 	 * @返回值: 无
 	 */
 	public void RequestVerificationCode() {
+		RequestVerificationCode(search_username_et.getText().toString());
+	}
+
+	// Requests a code for the given number instead of re-reading the input field.
+	public void RequestVerificationCode(String number) {
 		// Incremented before sending, so the count rises even when the network check or the SMS
 		// request fails.
 		msgCount++;
 		/*请求发送验证码 */
-		sendMsg();
+		sendMsg(number);
 	}
 	/**
 	 * @函数功能: 发送验证码
@@ -237,23 +242,28 @@
 	 * @返回值: 无
 	 */
 	public void sendMsg() {
+		sendMsg(search_username_et.getText().toString());
+	}
+
+	// Sends the code to the given number; the callback records that same number.
+	public void sendMsg(final String number) {
 		/*监测网络状态，是否连接网络 */
 		if (Tools.isNetwork(this)) {
 				JSONObject registerJson = new JSONObject();
 				try {
-					registerJson.put("mobile", search_username_et.getText().toString());
+					registerJson.put("mobile", number);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				HttpRequestHandlerPost post = new HttpRequestHandlerPost();
-				// On success the response body is ignored; only the current phone text is recorded
-				// as the number the code went to.
+				// On success the response body is ignored; the number the request was made for is
+				// recorded, so edits to the field while waiting cannot pass for it.
 				post.post(Tools.getURL(registerJson, "user_sms.do"),
 						new ResponseResultHandler<String>() {
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
-								mobile = search_username_et.getText().toString();
+								mobile = number;
 								Tools.showToast(
 										SearchPassActivity.this,
 										re.getString(R.string.register_sendMsg_success_ts));
@@ -282,9 +292,11 @@
 					.getString(R.string.register_msg_request_ts),
 					1);
 			dialog.show();
+			// Read once so the check, the SMS request and the recorded number all agree.
+			final String checkedMobile = search_username_et.getText().toString();
 			JSONObject registerJson = new JSONObject();
 			try {
-				registerJson.put("mobile", search_username_et.getText().toString());
+				registerJson.put("mobile", checkedMobile);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -313,7 +325,7 @@
 									// Must be true before MsgTime starts its thread, or the loop
 									// condition fails at once and no countdown runs.
 									isMsg = true;
-									RequestVerificationCode();
+									RequestVerificationCode(checkedMobile);
 									MsgTime();
 								}
 							} catch (JSONException e) {
